The margin balance search form cannot tell whether the user has changed anything since a condition was loaded into it, and it offers no way to go back to that condition. The only way back is the reset, which sets everything to ALL and drops the stock. A screen therefore cannot warn before discarding changes or offer an undo. The form should be able to answer whether its stock, margin type or account type differs from what was last loaded, and to restore those three values. A freshly loaded form must count as unchanged.

The form state has three values that the user edits: the stock, the margin type and the deposit account type. `applyCondition` loads them from a condition and finally stores that condition in `conditionSubject`, while `buildCondition` reads them back into a new condition. Between those two calls nothing records whether the user has touched anything. A caller can build a condition and compare it by hand, but it needs to know exactly how loading treats each field, and that knowledge belongs in this class.

Going back is just as awkward. `resetSelections` is a different operation: it clears the stock and selects `SearchMarginType.ALL` and `DepositAccType.ALL`, whatever was loaded. If the loaded condition has `GENERAL_ACCOUNT` and the user switches to `SPECIFIC_ACCOUNT`, a reset leaves `ALL`, which is neither of the two. What I want is a second way back that ends on `GENERAL_ACCOUNT`.

The obvious approach is to compare the three form values with `conditionSubject`, but that is wrong in a case the code handles deliberately. When nothing ends up selected for the account type, `applyCondition` selects `DepositAccType.ALL` instead, and its comment names a null condition as an example. The form then shows `ALL` while the loaded condition holds no account type at all. A direct comparison would report an edit before the user has touched the screen.

So the baseline has to be what the form shows once loading has finished, not what the condition said. I take it at the end of `applyCondition`, after the account type is settled, by reading the three values from the form itself. This keeps any adjustment made during loading out of the comparison, and I do not have to restate the fallback rule in a second place where it could drift.

I keep the baseline in a new `appliedSelectionsSubject`, which has the same type as `conditionSubject` and the same `@RxField` annotation. That annotation is probably how these fields are saved and restored with the screen. If so, a plain private variable would be lost on recreation while the condition survived, and the form would forget that it has edits. Reusing `MarginBalanceListSearchCondition` as the holder also avoids a new type that the annotation handling may not accept. Only the three form fields are filled in on it, and its comment says so.

The order of the two stores matters a little. The existing comment says that the condition is stored last, and I keep that true by storing the baseline just before it. An observer of `conditionSubject` that asks `hasEdits` while being notified then compares against the new baseline rather than the previous one. An observer of `stockSubject` can still run earlier in the load and see the old baseline, so such a caller should ask after `applyCondition` returns. I put that in the comment on the method.

`hasEdits` returns false when there is no baseline, because before the first load there is nothing to have departed from. Otherwise it returns true as soon as one of the three values differs. I make it a plain function and not an `Observable`. This class reads selections through `selectedValue`, and I would have to check what stream the select view models offer before promising live updates. A check when the user leaves the screen or opens a menu only needs the current answer.

`revertEdits` writes the three baseline values back. Calling `applyCondition` again with the stored condition would be shorter, but it would also send a new value through `conditionSubject` and might make observers react as if a new search condition had arrived. Writing only the three values leaves `conditionSubject` alone, just as `resetSelections` does. The item list also needs no work there, because this class sets it only while loading, and every load replaces the baseline too. With no baseline, `revertEdits` does nothing.

Take a null condition first. Today the form ends with no stock and the account type `ALL`, and nothing can say whether that is the loaded state. With the baseline, `spAccKbn` is recorded as `ALL`, so `hasEdits` returns false straight after loading. Now take a condition with `GENERAL_ACCOUNT` on an account that offers all the choices. After the user picks `SPECIFIC_ACCOUNT`, `hasEdits` returns true, and `revertEdits` selects `GENERAL_ACCOUNT` again, after which `hasEdits` returns false. If the user resets instead, `ALL` still differs from `GENERAL_ACCOUNT`, so the reset counts as an edit and can be undone in the same way.

Two comparisons deserve care. The stock is compared with `!=`, so picking the same stock again counts as unchanged only if `Stock` has value equality, which still has to be checked. The margin type has no fallback to `ALL` when it is loaded, so a condition without one probably leaves it unselected. A reset after that selects `SearchMarginType.ALL` and is reported as an edit. I accept this, because `buildCondition` would also return a different `dispKbn` for the two states.

Two small private helpers keep the field list from being repeated. `writeSelectionsTo` copies the form into a condition and serves both the baseline and `buildCondition`, which still copies the loaded condition first and then overwrites the three fields, nulls included. `showSelections` writes three values into the form and serves both `resetSelections` and `revertEdits`, in the order that the reset uses now. The results of `buildCondition` and `resetSelections` therefore do not change. The constructor is also unchanged, so the fragment that creates `MarginBalanceSearchState(kodein)` keeps working, and it can take up the new calls when it needs them.

A test should pin down that `hasEdits` is false before any load and right after loading a null condition, a condition without an account type and a complete one. It should change each of the three values separately and expect true, then revert and expect both the original values and false. It should also check that a revert after a reset restores the loaded stock, and that `conditionSubject` emits nothing during a revert. Finally, loading a second condition should move the baseline, so that a revert goes to the second condition and not to the first.

@@ -4,7 +4,9 @@
  * an existing condition into these fields and decides which account types are offered for the
  * current account. buildCondition reads the fields back into a new condition. The last applied
  * condition is kept in conditionSubject, so buildCondition carries over its other fields before
- * overwriting the three edited ones.
+ * overwriting the three edited ones. What the form showed right after applying is kept in
+ * appliedSelectionsSubject, so hasEdits can tell whether the user has changed anything since and
+ * revertEdits can go back to it.
  */
 package jp.ne.alravel.varadero.view.inquiry.marginbalance
 
@@ -57,11 +59,25 @@
      */
     val nonCorporate: Observable<Boolean> = loginSessionHolder.accountInfo.map { it.value?.isCorporation != true }
 
+    /**
+     * The stock, margin type and account type that the form showed right after the last
+     * applyCondition. Only these three fields are filled in. They can differ from conditionSubject,
+     * because applyCondition may select ALL in place of the condition's account type. There is no
+     * value until applyCondition has run once.
+     */
+    @RxField
+    val appliedSelectionsSubject: BehaviorSubject<RxOptional<MarginBalanceListSearchCondition>> = optionalSubject()
+
     @RxField
     val conditionSubject: BehaviorSubject<RxOptional<MarginBalanceListSearchCondition>> = optionalSubject()
 
     // Methods
 
+    /**
+     * Loads the condition into the form and makes the result the new baseline for hasEdits and
+     * revertEdits. The baseline is replaced only near the end, so hasEdits should be asked after
+     * this method returns, not from an observer of one of the form fields.
+     */
     fun applyCondition(condition: MarginBalanceListSearchCondition?) {
         stockSubject.onNextOptional(condition?.searchStock)
         marginTypeSelect.updateSelected(condition?.dispKbn)
@@ -84,11 +100,14 @@
             depositAccTypeSelect.updateItems(options)
             depositAccTypeSelect.updateSelected(condition?.spAccKbn)
             // If nothing ended up selected, for example because the condition is null, ALL is
-            // selected instead.
+            // selected instead. This happens before the baseline is taken, so it is not an edit.
             if (depositAccTypeSelect.selectedValue == null) {
                 depositAccTypeSelect.updateSelected(DepositAccType.ALL)
             }
         }
+        // The baseline is read back from the form, not from the condition, and is stored before
+        // conditionSubject emits, so that its observers can already rely on hasEdits.
+        appliedSelectionsSubject.onNextOptional(MarginBalanceListSearchCondition().also { writeSelectionsTo(it) })
         // Stored last so buildCondition can copy this condition's remaining fields. A null
         // condition clears it.
         conditionSubject.onNextOptional(condition)
@@ -96,12 +115,32 @@
 
     /**
      * Leaves conditionSubject and the account-type item list untouched, so a later buildCondition
-     * still carries the applied condition's other fields.
+     * still carries the applied condition's other fields. The baseline stays as well, so a reset
+     * can count as an edit and can be undone with revertEdits.
      */
     fun resetSelections() {
-        stockSubject.onNextOptional(null)
-        marginTypeSelect.updateSelected(SearchMarginType.ALL)
-        depositAccTypeSelect.updateSelected(DepositAccType.ALL)
+        showSelections(null, SearchMarginType.ALL, DepositAccType.ALL)
+    }
+
+    /**
+     * True when the stock, margin type or account type differs from what the form showed right
+     * after the last applyCondition. False when no condition has been applied yet.
+     */
+    fun hasEdits(): Boolean {
+        val applied = appliedSelectionsSubject.optionalValue ?: return false
+        return stockSubject.optionalValue != applied.searchStock ||
+                marginTypeSelect.selectedValue != applied.dispKbn ||
+                depositAccTypeSelect.selectedValue != applied.spAccKbn
+    }
+
+    /**
+     * Puts back the three values that the form showed right after the last applyCondition. Leaves
+     * conditionSubject and the account-type item list untouched, and does nothing when no condition
+     * has been applied yet.
+     */
+    fun revertEdits() {
+        val applied = appliedSelectionsSubject.optionalValue ?: return
+        showSelections(applied.searchStock, applied.dispKbn, applied.spAccKbn)
     }
 
     fun buildCondition(): MarginBalanceListSearchCondition {
@@ -109,10 +148,22 @@
         // Starts from a copy of the applied condition, if any, so fields not edited here survive.
         // The three form values then overwrite it, nulls included.
         conditionSubject.optionalValue?.copyTo(condition)
+        writeSelectionsTo(condition)
+        return condition
+    }
+
+    // Copies the three form values into the condition, nulls included.
+    private fun writeSelectionsTo(condition: MarginBalanceListSearchCondition) {
         condition.searchStock = stockSubject.optionalValue
         condition.dispKbn = marginTypeSelect.selectedValue
         condition.spAccKbn = depositAccTypeSelect.selectedValue
-        return condition
+    }
+
+    // Writes the three values into the form without touching the account-type item list.
+    private fun showSelections(stock: Stock?, marginType: SearchMarginType?, accType: DepositAccType?) {
+        stockSubject.onNextOptional(stock)
+        marginTypeSelect.updateSelected(marginType)
+        depositAccTypeSelect.updateSelected(accType)
     }
 
 }
